GetTwitter does its Twitter work in the background and then only shows a toast, so the code that asked for it never learns how it went. The clearest case is the follower fetch: on success the list is stored privately, nothing is shown, and no caller can read it. Callers also cannot tell whether a post succeeded, was a duplicate, or failed, nor whether a login or direct message worked. Callers should be able to receive each outcome, including the fetched follower list, on the UI thread. Existing toasts, navigation, and callers that ignore outcomes must stay as they are.

Every network operation in GetTwitter follows the same pattern. An AsyncTask shows the shared progress dialog, runs one call on mTwitter in doInBackground, reduces the result to a MESSAGE value, and hands it to postAsToast from onPostExecute. The login listener reaches postAsToast the same way. postAsToast is the only place an outcome goes. It shows a toast and, for post results and a failed login, may call afterPostCrush and switch to FeedsActivity. Nothing is returned to the caller, and the class has no hook through which anyone can observe a result.

The follower fetch shows this most clearly. GetFollwerAsynchTask assigns mTwitter.getFollower(userId) to the private followerList on the worker thread. postAsToast's TWITTER_CONNECT branch shows a toast only for FAILED. A successful getFollwerList() therefore produces no visible effect and no reachable data. It does its network work and then drops the result. The other operations have the same gap in a milder form. A caller such as a detail fragment that posts with isFromDetails true stays on its screen and has no way to tell whether to refresh, retry, or report anything beyond the toast.

I want one public callback type that a caller can register. It gets one method per operation: a post result that separates success from duplicate, a login result, a follower result that carries the list, and a direct-message result. I also want a getter for the last follower list fetched successfully, so a caller that was not listening at the moment of the fetch can still read it. The setter and the getter are the only other public additions. Nothing that callers use today changes shape. The two-argument constructor, loginTwitter, tweetMessage, logout, setUserId and the rest stay exactly as they are.

The code already routes every outcome through postAsToast, which is the natural single point for notification. I could call the listener from each task's onPostExecute instead. That would miss the login listener path, which also goes through postAsToast, and it would scatter the same mapping across three classes. Adding a call at the top of postAsToast to a private method that translates the FROM and MESSAGE pair into listener calls keeps the mapping in one place. It also covers every route an outcome can take, including the post that a successful login chains into.

Order matters here. For post results with isFromDetails false, postAsToast calls UiUtils.switchToActivity to FeedsActivity. If the listener ran after that, the registering activity would already be on its way out. So I notify first, while the current activity is still current, and then let the existing toast and navigation logic run unchanged. For a successful login this means the listener hears onLoginResult(true) before tweetMessage starts the post task. The post then reports separately through onPostResult when it finishes.

The mapping needs a few decisions. For TWITTER_POST, SUCCESS becomes onPostResult(true, false), DUPLICATE becomes onPostResult(false, true) and FAILED becomes onPostResult(false, false). For TWITTER_LOGIN, anything other than SUCCESS counts as a failed login. That includes the DUPLICATE value the login listener's catch block can produce, for which postAsToast itself has no login case. For TWITTER_SEND, SUCCESS and FAILED become true and false. CANCELLED exists in the enum but no task returns it, so I let it reach no callback rather than invent a meaning for it. The method's comment says so, which keeps it honest if cancellation is wired in later.

For the follower fetch I want the listener and the getter to agree, and I want the list handed over on the UI thread. So GetFollwerAsynchTask keeps the fetched list in a field of the task during doInBackground. In onPostExecute it copies that list into followerList only when the result is SUCCESS, and only then calls postAsToast. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The listener then gets followerList on success and null on failure. A failed fetch leaves the previous list in place, which matches today's behaviour: the assignment never happened when getFollower threw.

Take getFollwerList() after setUserId(12345) with a fetch that succeeds. Today followerList holds the list, postAsToast receives TWITTER_CONNECT and SUCCESS, the inner switch has no SUCCESS case, and nothing happens that a caller can see. With the new lines, and a listener registered, onFollowersResult receives the same list object, getFollowerList() returns it, and still no toast is shown. If the same fetch throws, today's toast "Failed to get Follower List" still appears. The listener first receives onFollowersResult(null), and getFollowerList() keeps returning whatever the last successful fetch produced, or null if there was none.

Now take PostCrushLifeFragment's path: GetTwitter created with isFromDetails false, saved credentials present, and a post whose exception message contains "duplicate". Today the task returns DUPLICATE, the toast "Posting Failed because of duplicate message" appears, afterPostCrush runs, and the app switches to FeedsActivity. With no listener registered, exactly the same happens, because the notifier returns immediately when resultListener is null. With a listener registered, onPostResult(false, true) runs first, and then the same toast, afterPostCrush and switch follow.

The listener is read when the outcome arrives, not when the operation starts. A caller can therefore register it after calling loginTwitter or getFollwerList and still hear the result, and passing null stops further notifications. I copy the field into a local before testing and calling it, so the check and the call use the same reference. Everything runs on the UI thread anyway, so this is mostly about clarity.

A listener that throws would keep the toast and navigation from running for that outcome, since the call sits at the top of postAsToast. On the login path, the existing catch in onComplete would catch such an exception and inspect its message. I do not try to shield callers from their own exceptions here. Wrapping the call in a catch-all would hide bugs in the callers and is not what this feature is about.

Several comments become false or incomplete and need mending. The class header should mention that outcomes can be observed. The followerList field comment says it is filled on the worker thread, which is no longer true. The comment inside the follower task's doInBackground should now describe the hand-over. The postAsToast comment should say that it notifies the listener before anything else. The TWITTER_CONNECT comment about success showing nothing stays accurate, because it concerns toasts only.

No new imports are needed. PagableResponseList and User are already imported, and the interface lives inside GetTwitter, next to the enums that describe the same outcomes. The existing callers construct GetTwitter and call loginTwitter or logout, and never register a listener. For them the only difference is when followerList is assigned inside the follower task, and that field is private and unread outside the task path.

A test should pin down a few things. Each post outcome reaches onPostResult with the right pair of flags, before the switch to FeedsActivity, when isFromDetails is false. A successful login calls onLoginResult(true) and is then followed by exactly one onPostResult. A failed login calls onLoginResult(false) and the existing toast still shows. A successful follower fetch delivers the same object that getFollowerList() returns. A failed fetch delivers null and leaves the earlier list readable. With no listener set, the toasts and navigation behave exactly as they do now.

@@ -5,7 +5,9 @@
  * holds a saved token or secret; otherwise it starts authorization, and the login listener posts
  * after a successful login. Every outcome goes through postAsToast, which shows a toast and, after
  * any post result or a failed login, may move to FeedsActivity. setUserId must be called before
- * fetching followers or sending a direct message.
+ * fetching followers or sending a direct message. A caller that needs the outcome itself, such as
+ * the fetched follower list, registers a TwitterResultListener, which hears about every outcome on
+ * the UI thread before the toast is shown.
  */
 package com.app.ucrush.twitter;
 
@@ -47,6 +49,38 @@
     }
 
     /**
+     * Receives the outcome of each operation. Every method runs on the UI thread, before the toast
+     * for the same outcome is shown and before any switch to FeedsActivity.
+     */
+    public interface TwitterResultListener {
+
+        /**
+         * Called once per post attempt, whether it came from tweetMessage, from loginTwitter with
+         * saved credentials, or after a successful login.
+         *
+         * @param success   true when the message and image were uploaded
+         * @param duplicate true when the failure was reported as a duplicate message
+         */
+        void onPostResult(boolean success, boolean duplicate);
+
+        /**
+         * Called when the authorization started by loginTwitter finishes. A successful login is
+         * followed by a post, which reports through onPostResult.
+         */
+        void onLoginResult(boolean success);
+
+        /**
+         * Called when getFollwerList finishes. The list is null when the fetch failed.
+         */
+        void onFollowersResult(PagableResponseList<User> followers);
+
+        /**
+         * Called when sendDirectMessege finishes.
+         */
+        void onDirectMessageResult(boolean success);
+    }
+
+    /**
      * When true, post results and a failed login leave the user on the current screen instead of
      * calling afterPostCrush and switching to FeedsActivity.
      */
@@ -58,9 +92,15 @@
     private static SharedPreferences prefs;
     private Activity activity;
     /**
-     * Filled by GetFollwerAsynchTask on its worker thread.
+     * The last follower list fetched successfully. GetFollwerAsynchTask stores it on the UI thread
+     * in onPostExecute, so getFollowerList and the listener always see a complete list; a failed
+     * fetch leaves the previous list in place.
      */
     private PagableResponseList<User> followerList;
+    /**
+     * Told about every outcome when set; null means only the toasts report results.
+     */
+    private TwitterResultListener resultListener;
     /**
      * Target user for getFollower and SendMessage; it stays 0 until setUserId is called.
      */
@@ -115,6 +155,21 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Registers the listener that hears about every later outcome; pass null to stop listening.
+     * An operation already running reports to whichever listener is set when it finishes.
+     */
+    public void setResultListener(TwitterResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Returns the last follower list fetched successfully, or null if no fetch has succeeded yet.
+     */
+    public PagableResponseList<User> getFollowerList() {
+        return followerList;
     }
 
     /**
@@ -181,6 +236,11 @@
     }
 
     private class GetFollwerAsynchTask extends AsyncTask<Void, Void, MESSAGE> {
+        /**
+         * Held by the task until onPostExecute, so a failed fetch never overwrites followerList.
+         */
+        private PagableResponseList<User> fetched;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -192,12 +252,13 @@
             MESSAGE message = null;
             try {
 
-                // The list is kept in followerList; only a failure produces a toast.
-                followerList = mTwitter.getFollower(userId);
+                // The list stays in the task until onPostExecute hands it over on the UI thread.
+                fetched = mTwitter.getFollower(userId);
 
                 message = MESSAGE.SUCCESS;
             } catch (Exception e) {
                 e.printStackTrace();
+                fetched = null;
                 message = MESSAGE.FAILED;
             }
             return message;
@@ -207,6 +268,9 @@
         protected void onPostExecute(MESSAGE result) {
             super.onPostExecute(result);
             mProgressDlg.dismiss();
+            if (result == MESSAGE.SUCCESS) {
+                followerList = fetched;
+            }
             postAsToast(FROM.TWITTER_CONNECT, result);
         }
     }
@@ -303,10 +367,14 @@
     };
 
     /**
-     * Called from each task's onPostExecute and from the login listener; it turns an operation and
-     * its outcome into a toast and any follow-up navigation or post.
+     * Called from each task's onPostExecute and from the login listener; it first tells the result
+     * listener, if one is set, and then turns an operation and its outcome into a toast and any
+     * follow-up navigation or post.
      */
     private void postAsToast(FROM twitterPost, MESSAGE message) {
+        // The listener hears first, while the activity is still current, so it can act before a
+        // toast or a switch to FeedsActivity.
+        notifyResultListener(twitterPost, message);
         switch (twitterPost) {
             case TWITTER_POST:
                 switch (message) {
@@ -386,6 +454,42 @@
 
     }
 
+    /**
+     * Passes an outcome to the registered listener, if any. A login that ends in anything other
+     * than SUCCESS counts as failed, and CANCELLED reaches no callback because no task produces it.
+     */
+    private void notifyResultListener(FROM twitterPost, MESSAGE message) {
+        TwitterResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        switch (twitterPost) {
+            case TWITTER_POST:
+                if (message != MESSAGE.CANCELLED) {
+                    listener.onPostResult(message == MESSAGE.SUCCESS,
+                            message == MESSAGE.DUPLICATE);
+                }
+                break;
+            case TWITTER_LOGIN:
+                if (message != MESSAGE.CANCELLED) {
+                    listener.onLoginResult(message == MESSAGE.SUCCESS);
+                }
+                break;
+            case TWITTER_CONNECT:
+                if (message == MESSAGE.SUCCESS) {
+                    listener.onFollowersResult(followerList);
+                } else if (message == MESSAGE.FAILED) {
+                    listener.onFollowersResult(null);
+                }
+                break;
+            case TWITTER_SEND:
+                if (message != MESSAGE.CANCELLED) {
+                    listener.onDirectMessageResult(message == MESSAGE.SUCCESS);
+                }
+                break;
+        }
+    }
+
     public void setFrom(String string) {
         this.from = string;
     }
